The save tests check rejections only loosely. The blank-path rejection in saveToDownloads never compares its error message. No test checks that a rejected save leaves MediaStore without a stray entry. A saveImage call that omits bytes altogether is not covered at all.

In the downloads test, the blank path is checked with the assertThrows overload whose first string is only failure text. The comment beside it says so. The test passes for any AssertionError, even one whose code is not invalid_args. The saveImage test does compare its rejection message in full, so the downloads test is the weaker of the two. Neither test looks at the content resolver after a rejection. A handler that inserts a MediaStore row and then fails would still pass, and the user would end up with an empty file in Download or Pictures.

I will capture the blank-path error and compare it with the text the test already names, "invalid_args: path is required". Putting that string into a message comparison is better than keeping it as failure text, because it states what the test meant all along. The comment that explains the overload becomes false and goes. The missing-file case keeps its prefix-only check, since its full text is not pinned anywhere. After both rejections I assert that getInsertStatements() still holds one entry, the accepted copy of report.pdf. The shadow resolver records every insert, so a row created by a failed call would show up as a second entry.

For saveImage I add a call that passes only a fileName, "b.png". Leaving out bytes entirely is a different input shape from an empty array. It reaches the handler through a different path, probably a null lookup rather than a length check. It should give the same "invalid_args: bytes is required". After that I assert the insert count is still one, and that the first image stream still holds {9, 8}. That shows no rejected call wrote into the earlier uri.

For example, today a blank path answered with an error such as "io_error: …" would still pass. With the new check it fails, because the text must be exactly "invalid_args: path is required". Map.of("fileName", "b.png") goes untested today. Afterwards it must be rejected with that message and must leave one insert statement, not two. All of this still has to be confirmed against how the handlers order validation and insertion, which is probably validate first.

@@ -99,15 +99,17 @@
         assertEquals("report.pdf", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("application/pdf", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Download", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // With this overload the first string is only the failure text of assertThrows and is not
-        // compared with the thrown message; a path of one space counts as missing.
-        assertThrows("invalid_args: path is required", AssertionError.class,
+        // A path of one space counts as missing, and the whole error message is compared.
+        AssertionError blank = assertThrows(AssertionError.class,
                 () -> DartSide.call(activity, "garteto/save_to_downloads", "saveToDownloads", Map.of("path", " ")));
+        assertEquals("invalid_args: path is required", blank.getMessage());
         AssertionError unreadable = assertThrows(AssertionError.class, () -> DartSide.call(activity,
                 "garteto/save_to_downloads", "saveToDownloads", Map.of("path", "/no/such/file")));
         // A path to a file that does not exist is also rejected as invalid_args; only the prefix
         // is checked.
         assertTrue(unreadable.getMessage().startsWith("invalid_args"));
+        // Rejected calls leave the downloads collection alone: the only insert is the accepted copy.
+        assertEquals(1, resolver.getInsertStatements().size());
     }
 
     @Test
@@ -126,6 +128,13 @@
         AssertionError empty = assertThrows(AssertionError.class,
                 () -> DartSide.call(activity, "garteto/save_image", "saveImage", Map.of("bytes", new byte[0])));
         assertEquals("invalid_args: bytes is required", empty.getMessage());
+        // A call that leaves out bytes altogether is rejected the same way, and neither rejection
+        // inserts an image or writes to the stream of the first one.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> DartSide.call(activity, "garteto/save_image", "saveImage", Map.of("fileName", "b.png")));
+        assertEquals("invalid_args: bytes is required", missing.getMessage());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertArrayEquals(new byte[] {9, 8}, image.toByteArray());
     }
 
     @Test
